The astrolabe image's slide animation is written out twice in the scroll listener, once for each direction, and each copy repeats its target offset in both the check and the animation. Keep one description of the slide so the two directions cannot drift apart. Scrolling must look exactly as it does now.

The two branches of the scroll handler each build the same animator chain on `activity.binding.imgAstrolabe`: `rotationBy`, `translationY`, `start`. Only the target and the sign of the rotation differ. Each branch also converts its dp value twice, once in the condition and once as the animation target. Someone who adjusts 300f or 55f has to change both places in that branch. If one is missed, the image could stop short of the threshold, and the check would then keep passing on later scroll events.

I move the animator chain into a private function that takes the target in pixels and the rotation. In each branch, a local value holds the converted offset, so the condition and the animation share it. I leave the comparisons in the branches because they point in opposite directions: one slides only when `translationY` is below its target, the other only when it is above. A single "not equal to the target" check would be shorter, but it would start an animation in the first branch for an image already beyond 300dp, which does not happen today. Passing a direction flag would only move the branching into the function.

Suppose 300dp converts to 900 pixels and 55dp to 165. In the first branch, an image at 165 passes the check and animates to 900 with a rotation of -360, both now and afterwards. At exactly 900 the strict comparison fails and nothing starts, in either version. In the else branch, an image at 900 goes back to 165 with a rotation of 360, and one at 165 stays put.

The function takes an `Int`, as `dp2px` yields, and converts it to `Float` for the animator, as the present lines do. `ChatActivity` builds the listener from its list and itself, and that constructor call is unaffected. A test should pin down the target and rotation sign for each direction, and that no animation starts when the image already sits on its target.

@@ -74,20 +74,23 @@
                 activity.binding.bgTopbar.alpha =
                     (containerHeight / 2 - abs(answerItemView.top)) * 2 / containerHeight.toFloat()
             }
-            if (activity.binding.imgAstrolabe.translationY < AutoSizeUtils.dp2px(activity, 300f)) {
-                activity.binding.imgAstrolabe.animate()
-                    .rotationBy(-360f)
-                    .translationY(AutoSizeUtils.dp2px(activity, 300f).toFloat())
-                    .start()
+            val loweredY = AutoSizeUtils.dp2px(activity, 300f)
+            if (activity.binding.imgAstrolabe.translationY < loweredY) {
+                slideAstrolabe(loweredY, -360f)
             }
         } else {
             activity.binding.bgTopbar.alpha = 1f
-            if (activity.binding.imgAstrolabe.translationY > AutoSizeUtils.dp2px(activity, 55f)) {
-                activity.binding.imgAstrolabe.animate()
-                    .rotationBy(360f)
-                    .translationY(AutoSizeUtils.dp2px(activity, 55f).toFloat())
-                    .start()
+            val raisedY = AutoSizeUtils.dp2px(activity, 55f)
+            if (activity.binding.imgAstrolabe.translationY > raisedY) {
+                slideAstrolabe(raisedY, 360f)
             }
         }
     }
+
+    private fun slideAstrolabe(targetY: Int, rotation: Float) {
+        activity.binding.imgAstrolabe.animate()
+            .rotationBy(rotation)
+            .translationY(targetY.toFloat())
+            .start()
+    }
 }
